Every model change makes the elevation tile set throw away and re-add all its assets on the spot. Filling a model one asset at a time therefore repeats that work per event, and the thread that fires the change waits for any tile in production. An element that is not an asset also leaves the list half filled. A burst of changes should cost one rebuild, done when the tile set is next used, without holding up the firing thread. A bad element should still fail in the change notification but leave the current assets alone. Failures while exchanging assets may surface in the next call instead.

The listener treats every event the same way. It takes the monitor of `assetTileSet`, removes every element from the last index down, walks `tileset.model.elements()` and adds back each asset the tile set accepts. That is correct for one isolated change, but the cost follows the size of the whole model and not the size of the change, and it is paid once per event.

Take a model that starts empty and receives 1000 assets, each with its own event. Event number k removes k - 1 elements and adds k, assuming all are accepted. Over the run that makes 499500 removals and 500500 additions to reach a list that one pass of 1000 additions would give. If no tile is asked for in between, none of the intermediate lists is ever used.

The second cost is waiting. Every tile operation holds the same monitor for as long as the delegate runs, so a change that arrives while a tile is being produced parks the firing thread until that tile is done. That thread is probably often a user interface thread, or one holding a lock on the model, and neither should depend on how long elevation data takes to load.

The third weakness is the order of work. The removal loop finishes before the first cast to `ILcdEarthAsset`. With assets A, B and C in place and a model that now yields A, B, a string and C, the present lines empty the list, add A and B, and then throw `ClassCastException`. The exception is right, but the tile set keeps serving tiles without C.

All three point to splitting the listener's work in two. Reading the model belongs on the thread that fires the event, because the model is in a consistent state there. Exchanging the assets belongs with the next use of the tile set. So the listener reads the elements into a list and leaves it in `pendingAssets`, and a later event simply overwrites a list that nobody has picked up. In the run above the listener still reads the model 1000 times, which is only a walk and a cast per element, but the asset tile set sees 1000 additions and no removals.

The obvious simpler variant is a dirty flag, with the model read by the next tile request. I reject it because a tile thread would then enumerate the model while another thread may be changing it, and because the cast failure would move out of the change notification into an unrelated tile call. Reading up front keeps the exception where it is now, and since nothing has been touched by then, A, B and C stay in place in the example.

Another route is to compare the new elements with the current ones and touch only the differences. That would treat an asset changed in place as unchanged, since it is the same instance, whereas today it is removed and added again. What the asset tile set keeps per asset still has to be checked, so I stay with a full exchange and only make it happen less often.

Two events can arrive on different threads. Today the model is read under the monitor, so the last reader wins with the latest content. If reading and storing were separate steps, an older list could overwrite a newer one. `postAssets` therefore does both while synchronized on `pendingAssets`, a monitor that tile production never takes, so the firing thread waits at most for another event's read.

Re-entrance needs care. The monitor is re-entrant, and a callback may well be called while `produceTile` still runs and ask for the next tile. If that nested request exchanged the assets, the list would change underneath the outer one. I count the operations in progress in `operationDepth`, guarded by the monitor, and `applyPendingAssets` leaves the list pending while the count is above zero. A nested request then works with the same assets as the outer one, and the next outermost call picks up the new ones. All seven locked operations, including `cancelTile` and `dispose`, go through the same begin and end pair, so each of them starts with the assets it would have found today. The count goes up only after the exchange has succeeded, and comes down in a `finally`.

The support and coverage queries run without the lock, and without further care they would answer from the old assets after an event. Each now calls `applyPendingAssets` first. When nothing is pending that is one read of an atomic reference. When something is pending, the query may wait for a tile in production, which it does not do today; I accept that because the alternative is an outdated answer. The query itself stays outside the lock, so it can still overlap an exchange started by another thread afterwards, and the comment has to keep saying so.

The pending list is cleared after the exchange and not before. A query that arrives halfway then still sees it as pending and waits on the monitor, rather than taking the fast path to a half-filled list. The clearing is a `compareAndSet`, so a newer list posted in the meantime survives and is applied by the next call. It sits in a `finally`, because a failure in `canAddElement` or `addElement` should not repeat on every later request. Such a failure used to reach whoever fired the change; now it reaches the caller whose request triggers the exchange, and that is a visible difference.

The constructor keeps filling the asset tile set straight away, using the same two helpers for reading and adding. A model with a foreign element still makes it throw `ClassCastException`, and refused assets are still skipped. The metadata terrain tile set that builds one of these and fetches its coverages through `getTerrainElevationTileSet` has nothing to adapt, since no public signature changes.

One consequence is memory: after a change, the old assets stay referenced until the tile set is next used. An idle tile set can thus hold both the old list and the pending one. There is never more than one pending list, so I consider that a fair price for the work saved.

A test should use a model whose assets are all accepted, fire several changes, and check that the exchange happens once, on the next `containsTile`, with exactly the model's final content in model order. It should also check that a foreign element makes the notification throw while the earlier assets still serve tiles, that a change fired while another thread sits inside `produceTile` returns at once, and that a request made from a callback does not swap the assets until the outer call has ended.

@@ -22,12 +22,16 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tile set to compute elevation based on a model that contains {@link ILcdEarthAsset} objects.
- * When the model changes, the model listener is triggered, which then updates
- * the {@link TLinEarthTerrainElevationAssetTileSet} to contain the assets from the model.
+ * When the model changes, the model listener is triggered, which reads the assets from the model.
+ * The {@link TLinEarthTerrainElevationAssetTileSet} is updated to contain those assets the next
+ * time this tile set is used, so a series of model changes leads to a single update.
  */
 public class TLcdEarthAssetTerrainElevationTileSet extends ALcdEarthTileSet {
 
@@ -50,6 +54,18 @@
    * The asset model is kept so the listener can re-read its elements on every change.
    */
   private final ILcdModel model;
+
+  /**
+   * The assets read from the model at its last change, or null when the asset tile set is up to
+   * date. A newer list replaces one that has not been applied yet. Its monitor is held while the
+   * model is read, so that an older list never overwrites a newer one.
+   */
+  private final AtomicReference<List<ILcdEarthAsset>> pendingAssets = new AtomicReference<List<ILcdEarthAsset>>();
+
+  /**
+   * The number of nested tile operations in progress, guarded by the monitor of the asset tile set.
+   */
+  private int operationDepth = 0;
 
   /**
    * Creates a new tile set based on an ILcdModel that contains ILcdEarthAsset objects.
@@ -101,15 +117,9 @@
        throw new IllegalArgumentException("Not an asset model [" + model + "]");
     }
         
-    // Each element is cast to ILcdEarthAsset without a check, so any other element type makes the
-    // constructor throw ClassCastException; assets that the tile set refuses are skipped silently.
-    Enumeration<?> en = aAssetModel.elements();
-    while (en.hasMoreElements()) {
-      ILcdEarthAsset asset = (ILcdEarthAsset) en.nextElement();
-      if (assetTileSet.canAddElement(asset)) {
-        assetTileSet.addElement(asset);
-      }
-    }
+    // The initial assets are added right away. Any element that is not an ILcdEarthAsset makes the
+    // constructor throw ClassCastException.
+    addAssets(readAssets(aAssetModel));
     
     // The listener holds this tile set only through a weak reference, so the model does not keep
     // it alive; the listener removes itself on the first event after this object is collected.
@@ -171,89 +181,207 @@
   }
 
   /**
-   * Every tile operation locks on the asset tile set, the same monitor the model listener holds
-   * while it swaps the assets, so a tile is never produced from a half-rebuilt asset list.
+   * Reads all assets of the given model. The asset tile set is not touched, so an element that is
+   * not an ILcdEarthAsset throws ClassCastException without affecting the current assets.
+   */
+  private static List<ILcdEarthAsset> readAssets(ILcdModel aModel) {
+    List<ILcdEarthAsset> assets = new ArrayList<ILcdEarthAsset>();
+    Enumeration<?> en = aModel.elements();
+    while (en.hasMoreElements()) {
+      assets.add((ILcdEarthAsset) en.nextElement());
+    }
+    return assets;
+  }
+
+  /**
+   * Adds the given assets to the asset tile set; assets that it refuses are skipped silently.
+   */
+  private void addAssets(List<ILcdEarthAsset> aAssets) {
+    for (ILcdEarthAsset asset : aAssets) {
+      if (assetTileSet.canAddElement(asset)) {
+        assetTileSet.addElement(asset);
+      }
+    }
+  }
+
+  /**
+   * Reads the assets of the model and leaves them for the next use of this tile set. This does not
+   * lock on the asset tile set, so the caller never waits for a tile that is being produced.
+   */
+  private void postAssets() {
+    synchronized (pendingAssets) {
+      pendingAssets.set(readAssets(model));
+    }
+  }
+
+  /**
+   * Replaces the content of the asset tile set by the pending assets, if there are any. Within a
+   * tile operation the assets stay pending, so that the operation keeps working on the same list.
+   */
+  private void applyPendingAssets() {
+    if (pendingAssets.get() == null) {
+      return;
+    }
+    synchronized (assetTileSet) {
+      List<ILcdEarthAsset> assets = pendingAssets.get();
+      if (assets == null || operationDepth > 0) {
+        return;
+      }
+      try {
+        // Elements are removed from the last index down so that removing one does not shift the
+        // indices still to be visited.
+        for (int i = assetTileSet.getElementCount() - 1; i >= 0; i--) {
+          assetTileSet.removeElement(assetTileSet.getElement(i));
+        }
+        addAssets(assets);
+      } finally {
+        // Cleared only now, so that other threads wait for the lock instead of using a half-rebuilt
+        // list. A newer list that was posted in the meantime remains pending.
+        pendingAssets.compareAndSet(assets, null);
+      }
+    }
+  }
+
+  /**
+   * Starts a tile operation with up to date assets. The caller must hold the monitor of the asset
+   * tile set, and must call {@link #endTileOperation} before releasing it.
+   */
+  private void beginTileOperation() {
+    applyPendingAssets();
+    operationDepth++;
+  }
+
+  private void endTileOperation() {
+    operationDepth--;
+  }
+
+  /**
+   * Every tile operation locks on the asset tile set, the same monitor that is held while the
+   * assets are swapped, so a tile is never produced from a half-rebuilt asset list. Pending assets
+   * are swapped in before the outermost operation starts, never during an operation.
    */
   @Override
   public void dispose() {
     synchronized (assetTileSet){
-      assetTileSet.dispose();
+      beginTileOperation();
+      try {
+        assetTileSet.dispose();
+      } finally {
+        endTileOperation();
+      }
     }
   }
 
   @Override
   public void produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
     synchronized (assetTileSet){
-      assetTileSet.produceTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aMode, aCallback, aContext);
+      beginTileOperation();
+      try {
+        assetTileSet.produceTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aMode, aCallback, aContext);
+      } finally {
+        endTileOperation();
+      }
     }
   }
 
   @Override
   public ALcdEarthTile produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevelOfDetail1, long aTileColumnIndex1, long aTileRowIndex1, ILcdGeoReference aGeoReference1, TLcdEarthTileFormat aTileFormat, Object aContext) throws IOException {
     synchronized (assetTileSet){
-      return assetTileSet.produceTile(aCoverage, aLevelOfDetail1, aTileColumnIndex1, aTileRowIndex1, aGeoReference1, aTileFormat, aContext);
+      beginTileOperation();
+      try {
+        return assetTileSet.produceTile(aCoverage, aLevelOfDetail1, aTileColumnIndex1, aTileRowIndex1, aGeoReference1, aTileFormat, aContext);
+      } finally {
+        endTileOperation();
+      }
     }
   }
 
   @Override
   public void updateTile(ALcdEarthTile aEarthTile, TLcdEarthTileOperationMode aTileOperationMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
     synchronized (assetTileSet){
-      assetTileSet.updateTile(aEarthTile, aTileOperationMode,aCallback, aContext);
+      beginTileOperation();
+      try {
+        assetTileSet.updateTile(aEarthTile, aTileOperationMode, aCallback, aContext);
+      } finally {
+        endTileOperation();
+      }
     }
   }
 
   @Override
   public ALcdEarthTile updateTile(ALcdEarthTile aEarthTile, Object aContext) throws IOException {
     synchronized (assetTileSet) {
-      return assetTileSet.updateTile(aEarthTile, aContext);
+      beginTileOperation();
+      try {
+        return assetTileSet.updateTile(aEarthTile, aContext);
+      } finally {
+        endTileOperation();
+      }
     }
   }
 
   @Override
   public boolean containsTile(ILcdEarthTileSetCoverage aCoverage, int aLevelOfDetail, long aTileColumnIndex, long aTileRowIndex, Object aContext) {
     synchronized (assetTileSet){
-      return assetTileSet.containsTile(aCoverage, aLevelOfDetail, aTileColumnIndex, aTileRowIndex, aContext);
+      beginTileOperation();
+      try {
+        return assetTileSet.containsTile(aCoverage, aLevelOfDetail, aTileColumnIndex, aTileRowIndex, aContext);
+      } finally {
+        endTileOperation();
+      }
     }
   }
 
   @Override
   public void cancelTile(int aTileLevel, long aTileColumnIndex, long aTileRowIndex, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, ILcdEarthTileSetCallback aCallback, Object aContext) {
     synchronized (assetTileSet){
-      assetTileSet.cancelTile(aTileLevel, aTileColumnIndex, aTileRowIndex, aCoverage, aGeoReference, aFormat, aCallback, aContext);
-    }
-  }
-
-  /**
-   * The support and coverage queries below run without the lock and may see the asset list while a
-   * rebuild is under way.
+      beginTileOperation();
+      try {
+        assetTileSet.cancelTile(aTileLevel, aTileColumnIndex, aTileRowIndex, aCoverage, aGeoReference, aFormat, aCallback, aContext);
+      } finally {
+        endTileOperation();
+      }
+    }
+  }
+
+  /**
+   * The support and coverage queries below first swap in pending assets, which takes the lock only
+   * when there are any. The query itself runs without the lock and may still see the asset list
+   * while a rebuild started by another thread is under way.
    */
   @Override
   public boolean isGeoReferenceSupported(ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference) {
+    applyPendingAssets();
     return assetTileSet.isGeoReferenceSupported(aCoverage, aGeoReference);
   }
 
   @Override
   public boolean isFormatSupported(ILcdEarthTileSetCoverage aCoverage, TLcdEarthTileFormat aFormat) {
+    applyPendingAssets();
     return assetTileSet.isFormatSupported(aCoverage, aFormat);
   }
 
   @Override
   public ILcdEarthTileSetCoverage getTileSetCoverage(String aCoverageName) {
+    applyPendingAssets();
     return assetTileSet.getTileSetCoverage(aCoverageName);
   }
 
   @Override
   public boolean containsTileSetCoverage(String aCoverageName) {
+    applyPendingAssets();
     return assetTileSet.containsTileSetCoverage(aCoverageName);
   }
 
   @Override
   public ILcdEarthTileSetCoverage getTileSetCoverage(int aIndex) {
+    applyPendingAssets();
     return assetTileSet.getTileSetCoverage(aIndex);
   }
 
   @Override
   public int getTileSetCoverageCount() {
+    applyPendingAssets();
     return assetTileSet.getTileSetCoverageCount();
   }
 
@@ -263,8 +391,8 @@
   }
 
   /**
-   * Rebuilds the asset tile set from the whole model on every change event, whatever the event
-   * reports as changed.
+   * Reads the assets of the whole model on every change event, whatever the event reports as
+   * changed, and leaves them for the tile set to swap in when it is next used.
    */
   private static class TileSetModelListener implements ILcdModelListener {
 
@@ -283,23 +411,9 @@
         return;
       }
       
-      synchronized (tileset.assetTileSet) {  
-        // Elements are removed from the last index down so that removing one does not shift the
-        // indices still to be visited.
-        for (int i = tileset.assetTileSet.getElementCount() - 1; i >= 0; i--) {
-          tileset.assetTileSet.removeElement(tileset.assetTileSet.getElement(i));
-        }
-
-        // The model is re-read while the lock is held, so tile requests wait until the new asset
-        // list is complete; non-asset elements throw ClassCastException here as well.
-        Enumeration<?> en = tileset.model.elements();
-        while (en.hasMoreElements()) {
-          ILcdEarthAsset asset = (ILcdEarthAsset)en.nextElement();
-          if (tileset.assetTileSet.canAddElement(asset)) {
-            tileset.assetTileSet.addElement(asset);
-          }
-        }
-      }
+      // The model is read here, on the thread that fires the event, and not by a later tile request.
+      // Non-asset elements throw ClassCastException here as well; the current assets then stay.
+      tileset.postAssets();
     }
   }
 }
